The connectivity checks only answer whether there is a connection at this moment. A screen that finds itself offline has to give up, and the user must repeat the action by hand once the network returns. Let a screen hand over an action that runs at once when online, or otherwise once, on the main thread, when the connection comes back. A screen holds at most one waiting action, the newest, and can drop it. Logging out drops all waiting actions, and leaving a quiz drops that screen's. The existing checks keep their answers.

Today `isNetworkAvailable` takes the active network's capabilities, returns false if there are none, and otherwise reports whether `NET_CAPABILITY_INTERNET` is present. `isConnected` and `isInternetAvailable` only delegate to it. All of them are snapshots: they describe the moment of the call and say nothing about what happens a second later. Screens such as `HomeQuizActivity` and `QuizFragment` branch on that answer before they fetch data, so an offline answer is probably the end of the attempt until the user tries again.

The missing piece is a way to continue when the state changes. It belongs in this object, because the object already defines what being connected means for the app. If each activity registered its own listener, each one would also have to repeat the threading, the run-once rule and the unregistering. I therefore add `runWhenConnected`, which takes an activity and an action, and `cancelPendingRun`, which drops the action that an activity is waiting to run.

When the device is already online, `runWhenConnected` calls the action immediately on the caller's thread. A caller can then use it in place of an if statement, without a separate branch for the ordinary case. Only when `isNetworkAvailable` returns false does it build a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and register a `NetworkCallback`. I prefer this to polling with a timer, which would wake the app for nothing and still react late.

I considered `registerDefaultNetworkCallback`, which follows the default network directly, but it needs API level 24. The present code uses `activeNetwork`, which only needs level 23, and the minimum level of the app still has to be checked. `registerNetworkCallback` with a request exists from level 21, so it cannot raise the requirement. Its drawback is that it may report a network before that network becomes the active one, so the callback asks `isNetworkAvailable` again before it runs anything. Because that second check can fail on the first signal, I listen to both `onAvailable` and `onCapabilitiesChanged`, so that a later capability update gives the action another chance.

These callbacks do not arrive on the main thread, while the action will usually touch views. The callback therefore goes through `activity.runOnUiThread` before it looks at any state. The map of waiting callbacks, `pendingRuns`, is then read and written on the main thread only, provided that the public functions are called there too. I state that condition in the comments instead of adding locks.

Running once needs care, because Wi-Fi and mobile data can both come up and each can trigger several calls. On the main thread the callback compares itself with the entry that `pendingRuns` holds for the activity, and does nothing if it is no longer that entry. It removes the entry before it calls the action, so later signals find nothing. The same comparison covers a signal that was already posted when the wait was cancelled. Since the entry is gone before the action starts, the action may itself call `runWhenConnected` again if the connection has dropped once more.

I keep one waiting action per activity, and a new call replaces the old one. If a user taps a button three times while offline, three identical server calls on reconnection would be wrong, and three registrations would be wasteful. The cost is that a screen with two unrelated actions has to combine them into one. That seems acceptable for a small helper, and the comment says so.

The map holds the activity strongly, and the action probably captures it as well, so an abandoned wait would keep a closed screen in memory until the network returns. A weak reference to the key would not help, because the registered callback refers to the activity too. I therefore make cancelling public and ask callers to use it in `onDestroy`. As a second safeguard, an activity that is finishing or destroyed never has its action run, although its entry is still cleared.

Two functions in this object already know that waiting work has become pointless. `logout` removes the stored data and starts `LaunchActivity`, and a server call resumed after that would belong to a session that has ended, so it first drops the waits of every activity. `navigateBack` leaves a quiz, so it drops the wait of that one activity. Its choice of destination is untouched: with `startFrom` equal to "Goals" it still takes the `RESULT_OK` branch, because the comparison ignores case.

Take an activity that opens in flight mode. Under the present lines `isConnected` returns false and nothing further happens when flight mode ends. With the new function the same state leads to one registration, and when Wi-Fi becomes the active network the action runs once, even if mobile data appears a moment later. If the activity is online from the start, `isConnected` returns true as before, and `runWhenConnected` calls the action before it returns, with no registration at all.

Tests should pin down the immediate run when online and the single run after several signals. They should also cover a second call replacing the first, and no run after `cancelPendingRun`, `logout` or `navigateBack`. One more case should deliver a signal while `isNetworkAvailable` is still false, and expect the action to stay pending until a later signal finds the connection active. The existing checks need no new cases, since only the lookup of the `ConnectivityManager` moves into a private helper that makes the same `getSystemService` call.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.garsavex.parentapp.R
 import com.garsavex.parentapp.activity.LaunchActivity
 import com.garsavex.parentapp.database.Parent_database
@@ -18,13 +20,16 @@
 import com.garsavex.parentapp.auth.ui.view.dialog.OtpErrorDialog
 
 /**
- * Connectivity checks before a server call.
+ * Connectivity checks before a server call, and actions that wait for the connection to return.
  */
 object NetworkUtils {
 
+    /** The action each activity is waiting to run once connected; used on the main thread only. */
+    private val pendingRuns = mutableMapOf<Activity, ConnectivityManager.NetworkCallback>()
+
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
@@ -46,9 +51,13 @@
     @JvmStatic
     fun showErrorWithAttempts(message: String?, attemptsLeft: Int, activity: Activity) =
         showAttemptsLeftMessage(message, attemptsLeft, activity)
-    /** Ends the session on this device: the stored data and preferences go (the language stays) and the app starts over. */
+    /**
+     * Ends the session on this device: the stored data and preferences go (the language stays) and the app starts over.
+     * Actions still waiting for the connection are dropped, whichever activity they belong to.
+     */
     @JvmStatic
     fun logout(activity: Activity) {
+        pendingRuns.keys.toList().forEach { cancelPendingRun(it) }
         Parent_database.getInstance().removeAllData()
         AnalyticsTracker.reset(SharedPreferenceManager.getInstance())
         activity.startActivity(
@@ -61,6 +70,49 @@
     fun isInternetAvailable(context: Context): Boolean = isNetworkAvailable(context)
     @JvmStatic
     fun isConnected(context: Context): Boolean = isNetworkAvailable(context)
+
+    /**
+     * Runs the action at once when connected, otherwise once, on the main thread, when the connection returns.
+     * An activity has one waiting action at most: a new call replaces the earlier one. Call it on the main
+     * thread, and call [cancelPendingRun] in onDestroy so that a closed activity is not kept in memory.
+     */
+    @JvmStatic
+    fun runWhenConnected(activity: Activity, action: () -> Unit) {
+        cancelPendingRun(activity)
+        if (isNetworkAvailable(activity)) {
+            action()
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runIfConnected()
+
+            private fun runIfConnected() = activity.runOnUiThread {
+                // The reported network may not be the active one yet; a later signal tries again.
+                if (pendingRuns[activity] === this && isNetworkAvailable(activity)) {
+                    cancelPendingRun(activity)
+                    if (!activity.isFinishing && !activity.isDestroyed) action()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(activity).registerNetworkCallback(request, callback)
+        pendingRuns[activity] = callback
+    }
+
+    /** Drops the action the activity is waiting to run, if any. Call it on the main thread. */
+    @JvmStatic
+    fun cancelPendingRun(activity: Activity) {
+        val callback = pendingRuns.remove(activity) ?: return
+        connectivityManager(activity).unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** Opens the current student's home quiz: its introduction first, until the student has seen it. */
     @JvmStatic
@@ -78,10 +130,11 @@
 
     /**
      * Leaves a quiz: a quiz started from goals returns RESULT_OK to it, any other goes back to the
-     * subject's quiz list.
+     * subject's quiz list. An action of this activity still waiting for the connection is dropped.
      */
     @JvmStatic
     fun navigateBack(activity: Activity, saId: Int, subjectId: Int, startFrom: String) {
+        cancelPendingRun(activity)
         if (startFrom.equals("goals", ignoreCase = true)) {
             activity.setResult(Activity.RESULT_OK)
         } else {
